Every picker column is locked to a height of 200 dp, so a screen that needs a shorter or taller number picker cannot get one. The column height should be adjustable, both before and after the columns exist, with 200 dp kept as the default.

Today `addPickerView` builds each column's layout params with zero width and a weight. It then overwrites the WRAP_CONTENT height with `ScreenUtil.dp2px(200)`. The 200 is a literal inside the method, and nothing outside it can reach that value. Number pickers built on this class inherit the fixed height. Some of them create three columns and some create two. A dialog with little vertical room therefore cannot shrink them, and a large layout cannot grow them.

I will keep the height in dp in a protected field that starts at 200. `addPickerView` will read that field instead of the literal. A public setter will change the field. Subclasses probably add their columns from their own constructors. That runs after this class's field initialisers, so the default is already in place when the first column is added. A caller will usually set the height after construction, when the columns already exist. For that case the setter also walks the current children, sets each child's layout-params height to the converted pixel value, and calls `requestLayout`. Storing the value without updating the existing children would leave the setter with no visible effect for those callers. I keep the value in dp rather than pixels because `addPickerView` already thinks in dp and converts through `ScreenUtil`. I also add a getter so callers can read the current setting.

A height of zero or less would hide the columns or make the params invalid, so the setter rejects it with an IllegalArgumentException. Width and weights stay as they are: center columns still get 1 and the others 2. Only the height changes. The comment in `addPickerView` that names 200 dp must be updated to say the height comes from the configured value.

With no setter call, every column gets `dp2px(200)`, the same as now. After `setPickerHeight(150)`, each existing column's height becomes `dp2px(150)`. Any column added later also gets `dp2px(150)`, where today it would get `dp2px(200)`. A test should check the unchanged default, the update of existing children, the height of columns added after the call, and the rejection of 0.

@@ -21,6 +21,8 @@
      protected int textSize;
      protected int itemHeight;
      protected int preferredMaxOffsetItemCount;
+     // Height of every column in dp, converted through ScreenUtil when applied.
+     protected int pickerHeightDp = 200;
 
     public PickerViewGroup(Context context) {
         this(context, null);
@@ -72,9 +74,25 @@
 
         // Zero width lets the weights split the row: center columns get weight 1, others 2, so one
         // center column between two others takes a fifth of the width. The WRAP_CONTENT height is
-        // then replaced by 200 dp converted through ScreenUtil.
+        // then replaced by pickerHeightDp (200 dp by default) converted through ScreenUtil.
         LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, center ? 1f : 2f);
-        lp.height = ScreenUtil.dp2px(200);
+        lp.height = ScreenUtil.dp2px(pickerHeightDp);
         addView(pickerView, lp);
     }
+
+    public int getPickerHeight() {
+        return pickerHeightDp;
+    }
+
+    public void setPickerHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("picker height must be positive");
+        }
+        pickerHeightDp = heightDp;
+        int heightPx = ScreenUtil.dp2px(heightDp);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getLayoutParams().height = heightPx;
+        }
+        requestLayout();
+    }
 }
